The alert dialogs a screen shows through showDialogOK and showDialogOKCancel are fire-and-forget. When the screen is recreated, for example on rotation, the dialog vanishes and the window leaks. Its dialogOK or dialogCancel callback then never runs, even for confirm-only prompts the user is meant to answer. Showing the same prompt twice stacks two copies, and each copy fires its callback separately. A screen's own prompts should survive recreation and close cleanly when the screen is destroyed. Each prompt index should appear at most once, and a screen should be able to close a prompt by its index.

Today the instance helpers showDialogOK and showDialogOKCancel hand straight to the static showDialog. That builds an AlertDialog.Builder, wires the buttons to delegate.dialogOK(dialogIndex) and delegate.dialogCancel(dialogIndex), and ends with builder.show(). The method returns void and throws the built dialog away, so the activity has no handle on any alert it put on screen. The only dialog the activity keeps is the progress dialog, and onDestroy dismisses that one alone before super.onDestroy.

Several weaknesses follow from that. When the activity is destroyed for a configuration change, any alert still showing belongs to the dying window. It is never dismissed, so the platform reports a leaked window and the dialog simply disappears. The recreated activity knows nothing about it. For a confirm-only prompt from showDialogOK, which is deliberately non-cancelable so that only the button can end it, the screen then sits waiting for a dialogOK that will never arrive. The guarantee that the confirm button is the only way out is silently broken by a rotation.

The second weakness is duplication. Nothing stops a screen from calling showDialogOKCancel twice with the same index, for example once from a failure path and once from a retry. Two dialogs stack, and answering both runs dialogOK or dialogCancel twice for one logical question. Subclasses branch on the index, so they clearly treat an index as one question. There is also no way for a screen to close a prompt itself, for instance when a later reply makes the question moot.

I want the activity to track the alerts it shows through its own two helpers, keyed by dialogIndex and in show order. I will keep a LinkedHashMap from the index to a small holder with the AlertDialog and a Bundle of the arguments that built it: index, message, title, ok text, cancel text and the cancelable flag. A new private showTrackedDialog does the work. It first closes any dialog already registered under that index, then shows the new one. It records the pair and attaches an OnDismissListener that drops the entry once the dialog goes away, whether by a button, by back on a cancelable dialog, or by code. To get the dialog, the static showDialog has to return what builder.show() already returns, so its return type becomes AlertDialog. Callers elsewhere, such as a fragment that passes itself as delegate, ignore the result today and still compile.

I keep the tracking out of the static method on purpose. That method is shared with fragments and takes an arbitrary context and delegate, and it has no activity whose lifecycle it could tie the dialog to. Tracking belongs where onDestroy and onSaveInstanceState live. Using the builder's own setOnDismissListener is not an option on older API levels, while Dialog.setOnDismissListener is, and setting it right after show is early enough because no dismissal can happen before the next message loop turn.

The dismiss listener has to compare identity before removing. When a subclass's dialogOK(5) handler immediately shows another dialog with index 5, the new dialog takes the slot first. The old dialog's own dismissal follows after onClick returns, and a blind remove would evict the new entry. Checking that the map still holds this very holder avoids that. Removing in dismissAlertDialog before calling dismiss works the same way, because the listener then finds nothing to remove.

For destruction, onDestroy gains a call that dismisses every tracked alert alongside the existing dialogDismiss, still before super.onDestroy. Each dismissal would fire its listener and remove an entry from the map being walked, which would throw a concurrent modification error. So I copy the values into an ArrayList and clear the map first, and only then dismiss the copies.

For recreation, onSaveInstanceState puts an ArrayList of the argument Bundles into the outgoing state under a dedicated key, but only when something is showing. Bundle is Parcelable, so putParcelableArrayList carries them without a custom class and without class loader trouble. onSaveInstanceState runs before onDestroy, so the map is still full at that point. onRestoreInstanceState reads the list back and calls showTrackedDialog for each Bundle with the activity itself as context and delegate. I restore there rather than in onCreate because the platform calls it after the subclass's onCreate has finished. By then the subclass's views and fields exist before a restored dialog can reach its dialogOK. Restoring in the base onCreate would run before the subclass has even set its content view.

I considered restoring the progress dialog the same way and decided against it. Its meaning depends on a pending request whose receiver is the old activity, so showing it again on the new screen would leave a spinner that nothing ever closes. Only the alerts are self-contained enough to be rebuilt from their texts.

The finishing check matches what dialogRemind already does. A finishing screen's window is going away, so showTrackedDialog shows nothing there. That is a small visible difference for callers: previously, showing on a finishing activity went ahead and could fail when the window token was gone. Now it is a no-op. I also add a public dismissAlertDialog(int) so a screen can close its prompt by index. It does nothing when no such prompt is tracked.

Here is one example. A screen calls showDialogOK(this, message, null, 2, okText) and the user rotates the device. Today the old window leaks, the new screen shows nothing, and dialogOK(2) never runs. With the change, onSaveInstanceState stores one Bundle with index 2, a null title, a null cancel text and cancelable false. The recreated screen shows the same confirm-only dialog with no title area, because getString returns the stored null and TextUtils.isEmpty skips setTitle. There is also no cancel button, because cancelText is null. Pressing it calls dialogOK(2) on the new activity. Here is a second example. Calling showDialogOKCancel twice with index 5 today gives two stacked dialogs and potentially two dialogOK(5) calls. Afterwards the first is dismissed when the second appears, and exactly one callback can follow.

There are some edge cases. If a subclass itself shows the index 2 prompt again in onCreate, the restore replaces that dialog rather than duplicating it, because the index slot is shared. A cancelable dialog dismissed with back still calls neither dialogOK nor dialogCancel, exactly as before. The listener only updates the map. A restored dialog's delegate is the new activity, so whatever transient state the subclass had before recreation is gone. The callback arrives as if the user had answered a fresh prompt, and that matches how subclasses already branch only on the index.

The class header comment gets a sentence about the tracking, and the comment in onDestroy now covers both kinds of dialog. A test should pin down several things. After recreation the same index, texts and button set are showing. A second show with the same index leaves one dialog. After onDestroy no tracked dialog is showing. Showing a new dialog from inside dialogOK for the same index keeps the new one registered. A null title and a null cancel text survive the round trip unchanged.

@@ -4,8 +4,10 @@
  * Failures go to a weakly held handler that closes the progress dialog, toasts the message and
  * calls httpError. It also owns one reusable progress dialog and one toast, builds alert dialogs
  * whose buttons call dialogOK or dialogCancel with an index, and forwards event tracking to
- * PostBeUtils. Subclasses must call super.onCreate before any request, since that sets _activity
- * and _handler.
+ * PostBeUtils. The alert dialogs shown through showDialogOK and showDialogOKCancel are kept by
+ * index: one index is on screen at most once, they are closed when the screen is destroyed and
+ * shown again after the screen is recreated, for example on rotation. Subclasses must call
+ * super.onCreate before any request, since that sets _activity and _handler.
  */
 package com.selrelia.android.tty.activity;
 
@@ -37,7 +39,9 @@
 
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 界面基类: 网络请求、进度框、提示框、埋点.
@@ -65,6 +69,23 @@
     private ProgressDialog progressDialog;
     /** 本界面最近一次的提示; 新提示替换它, 界面和基类先后提示同一失败消息时只显示一次 */
     private Toast toast;
+
+    /** 保存界面状态时, 正在显示的提示框参数列表的键 */
+    private static final String STATE_ALERT_DIALOGS = "BaseActivity.alertDialogs";
+    private static final String KEY_DIALOG_INDEX = "dialogIndex";
+    private static final String KEY_DIALOG_MESSAGE = "message";
+    private static final String KEY_DIALOG_TITLE = "title";
+    private static final String KEY_DIALOG_OK = "okText";
+    private static final String KEY_DIALOG_CANCEL = "cancelText";
+    private static final String KEY_DIALOG_CANCELABLE = "cancelable";
+
+    /**
+     * Alert dialogs shown through showDialogOK and showDialogOKCancel that are still on screen,
+     * keyed by dialogIndex in the order they were shown. An entry leaves the map when its dialog
+     * is dismissed.
+     */
+    private final LinkedHashMap<Integer, ShownDialog> alertDialogs =
+            new LinkedHashMap<Integer, ShownDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +103,42 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps a still-showing dialog from outliving its
-        // window.
+        // Dismissing the progress dialog and the alert dialogs before super.onDestroy keeps a
+        // still-showing dialog from outliving its window.
         dialogDismiss();
+        dismissAllAlertDialogs();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts and flags are saved; the recreated screen builds new dialogs from them
+        // with itself as the delegate.
+        if (!alertDialogs.isEmpty()) {
+            ArrayList<Bundle> shown = new ArrayList<Bundle>();
+            for (ShownDialog dialog : alertDialogs.values()) {
+                shown.add(dialog.args);
+            }
+            outState.putParcelableArrayList(STATE_ALERT_DIALOGS, shown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate, so its views and fields are set up before a restored
+        // dialog can call dialogOK or dialogCancel.
+        ArrayList<Bundle> shown = savedInstanceState.getParcelableArrayList(STATE_ALERT_DIALOGS);
+        if (shown == null) {
+            return;
+        }
+        for (Bundle args : shown) {
+            showTrackedDialog(this, args.getString(KEY_DIALOG_MESSAGE),
+                    args.getString(KEY_DIALOG_TITLE), args.getInt(KEY_DIALOG_INDEX),
+                    args.getString(KEY_DIALOG_OK), args.getString(KEY_DIALOG_CANCEL),
+                    args.getBoolean(KEY_DIALOG_CANCELABLE));
+        }
     }
 
     /**
@@ -229,7 +282,7 @@
                              final int dialogIndex, String okText) {
         // A null cancelText leaves out the cancel button, and false stops back presses and outside
         // taps from closing the dialog, so only the confirm button ends it.
-        showDialog(context, this, message, title, dialogIndex, okText, null, false);
+        showTrackedDialog(context, message, title, dialogIndex, okText, null, false);
     }
 
     /**
@@ -238,14 +291,73 @@
     public void showDialogOKCancel(Context context, String message, String title,
                                    final int dialogIndex, String okText, String cancelText,
                                    boolean cancelable) {
-        showDialog(context, this, message, title, dialogIndex, okText, cancelText, cancelable);
+        showTrackedDialog(context, message, title, dialogIndex, okText, cancelText, cancelable);
+    }
+
+    /**
+     * 关闭指定编号的提示框(由 showDialogOK / showDialogOKCancel 显示); 没有时什么也不做
+     */
+    public void dismissAlertDialog(int dialogIndex) {
+        // Removed before dismissing, so the dismiss listener finds nothing left to remove.
+        ShownDialog shown = alertDialogs.remove(dialogIndex);
+        if (shown != null && shown.dialog.isShowing()) {
+            shown.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it under dialogIndex; an earlier dialog with the same index is
+     * closed first, so one index is on screen at most once.
+     */
+    private void showTrackedDialog(Context context, String message, String title,
+                                   final int dialogIndex, String okText, String cancelText,
+                                   boolean cancelable) {
+        // Like dialogRemind, nothing is shown on a finishing screen, since its window is going
+        // away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlertDialog(dialogIndex);
+        AlertDialog dialog = showDialog(context, this, message, title, dialogIndex, okText,
+                cancelText, cancelable);
+        Bundle args = new Bundle();
+        args.putInt(KEY_DIALOG_INDEX, dialogIndex);
+        args.putString(KEY_DIALOG_MESSAGE, message);
+        args.putString(KEY_DIALOG_TITLE, title);
+        args.putString(KEY_DIALOG_OK, okText);
+        args.putString(KEY_DIALOG_CANCEL, cancelText);
+        args.putBoolean(KEY_DIALOG_CANCELABLE, cancelable);
+        final ShownDialog shown = new ShownDialog(dialog, args);
+        alertDialogs.put(dialogIndex, shown);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog with the same index, for example one shown from dialogOK, may
+                // already have taken the slot; it must stay.
+                if (alertDialogs.get(dialogIndex) == shown) {
+                    alertDialogs.remove(dialogIndex);
+                }
+            }
+        });
+    }
+
+    private void dismissAllAlertDialogs() {
+        // Copied and cleared first, because each dismiss would otherwise remove its own entry
+        // from the map while it is being walked.
+        ArrayList<ShownDialog> shown = new ArrayList<ShownDialog>(alertDialogs.values());
+        alertDialogs.clear();
+        for (ShownDialog dialog : shown) {
+            if (dialog.dialog.isShowing()) {
+                dialog.dialog.dismiss();
+            }
+        }
     }
 
     /**
      * 提示框: 点"确定"调用 delegate.dialogOK(dialogIndex); cancelText 不为 null 时有"取消",
-     * 点"取消"调用 delegate.dialogCancel(dialogIndex)
-     */
-    public static void showDialog(Context context, final IDialogDelegate delegate, String message,
+     * 点"取消"调用 delegate.dialogCancel(dialogIndex). 返回显示的提示框
+     */
+    public static AlertDialog showDialog(Context context, final IDialogDelegate delegate, String message,
                                   String title, final int dialogIndex, String okText,
                                   String cancelText, boolean cancelable) {
         // Static so that BaseFragment can reuse it with itself as the delegate.
@@ -272,7 +384,7 @@
                 }
             });
         }
-        builder.show();
+        return builder.show();
     }
 
     /**
@@ -363,4 +475,17 @@
             }
         }
     }
+
+    /**
+     * 正在显示的提示框与重建它所需的参数
+     */
+    private static class ShownDialog {
+        final AlertDialog dialog;
+        final Bundle args;
+
+        ShownDialog(AlertDialog dialog, Bundle args) {
+            this.dialog = dialog;
+            this.args = args;
+        }
+    }
 }
